The engine tests can only start the engine with one fixed memory limit of 512, so an engine that ignored the configured number and always used 512 would pass unnoticed. Let a test choose its own limit, and cover a start with a different one.

startConfig builds every StartConfig with MemoryLimit(true, 512, true) written into the call, and startAndRunService passes on only a mode and an optional config string. A test can therefore vary the libbox JSON but never the limit. Any check on the resulting byte count is made against a single input, which cannot tell a value that is read from the config apart from a constant that happens to match it.

I want the limit to be an optional last parameter of both helpers, defaulting to the same MemoryLimit(true, 512, true). Existing calls that pass a mode, or a mode and a config, then keep compiling and build the same config as before. I pass a whole MemoryLimit rather than a bare number: that leaves the numeric type to the class itself and lets a later test vary the two flags as well. Both helpers need the same default, so it gets one private name instead of being spelled out twice. The alternative, having the new test build its own StartConfig and play Android's part by hand, would repeat the service launch that startAndRunService already handles.

The detail to watch is the branch in startAndRunService. It calls startConfig in one way when config is given and in another when it is null, so the limit has to go through both. If it were missed in the null branch, a caller that only sets the limit would silently get 512 again. That is exactly the path the new case takes.

With a limit of 256, the present helpers offer no way to ask for it, and every start carries 512, or 536870912 bytes. With the parameter, the same start should give libbox 256 × 1048576 = 268435456 bytes, while a start that names no limit still carries 512. The test should pin that the start succeeds and that Libbox.options holds the smaller count, then stop the engine, let pending work run and destroy the service so that little carries over to the next case. I leave the disabled flags alone, because what libbox should receive then still has to be checked in the engine.

@@ -26,15 +26,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A start config in [mode] with libbox's [config]. */
-fun startConfig(mode: String, config: String = "{\"outbounds\": [{\"type\": \"direct\", \"tag\": \"direct\"}]}") =
-  StartConfig(config, mode, false, false, false, "exclude", emptyList(), NotificationConfig("Ralsavo", "Connected", false, true, "Stop"), false, MemoryLimit(true, 512, true))
+/** The memory limit of a start that names none. */
+private val defaultMemoryLimit = MemoryLimit(true, 512, true)
+
+/** A start config in [mode] with libbox's [config] and [memoryLimit]. */
+fun startConfig(mode: String, config: String = "{\"outbounds\": [{\"type\": \"direct\", \"tag\": \"direct\"}]}", memoryLimit: MemoryLimit = defaultMemoryLimit) =
+  StartConfig(config, mode, false, false, false, "exclude", emptyList(), NotificationConfig("Ralsavo", "Connected", false, true, "Stop"), false, memoryLimit)
 
 /** Starts [engine] in [mode] and runs the service that it asked for, as Android does. */
-fun startAndRunService(engine: RalsavoEngine, mode: String = "proxy", config: String? = null): Pair<Result<Unit>, RalsavoProxyService> {
+fun startAndRunService(engine: RalsavoEngine, mode: String = "proxy", config: String? = null, memoryLimit: MemoryLimit = defaultMemoryLimit): Pair<Result<Unit>, RalsavoProxyService> {
   // start suspends until the service reports back, so it runs asynchronously while the test plays
   // Android's part.
-  val start = engine.scope.async { engine.start(config?.let { startConfig(mode, it) } ?: startConfig(mode), 5000) }
+  val start = engine.scope.async { engine.start(config?.let { startConfig(mode, it, memoryLimit) } ?: startConfig(mode, memoryLimit = memoryLimit), 5000) }
   idleUntil()
   // Builds, creates and starts the service from the intent the engine sent, as Android would.
   val service = Robolectric.buildService(RalsavoProxyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
@@ -70,6 +73,18 @@
   }
 
   @Test
+  fun smallerMemoryLimitReachesLibbox() {
+    val engine = RalsavoEngine(app)
+    val (result, service) = startAndRunService(engine, memoryLimit = MemoryLimit(true, 256, true))
+    assertTrue(result.isSuccess)
+    // 256 × 1048576 = 268435456 bytes, not the 512 MB of the default limit.
+    assertEquals(256 * 1048576L, Libbox.options!!.oomMemoryLimit)
+    engine.stop()
+    idleUntil()
+    service.onDestroy()
+  }
+
+  @Test
   fun failureTimeoutVpnModeAndStops() {
     val engine = RalsavoEngine(app)
     val (failed, service) = startAndRunService(engine, config = "not json")
